If a URL is loaded before `setup` has supplied a config, the activity crashes on the UI thread. The first load reads `useWideViewPort` from a config that is still null. Callers should not have to know this ordering. A URL requested before the config exists should be held back and loaded once `setup` provides one. If several arrive early, only the latest one should be loaded.

Today `loadUrl` posts to the UI thread and calls `loadUrlInView`. On the first call, that method inflates the layout and calls `baseWebView.setup(baseWebViewConfig.useWideViewPort)`. The method comment admits the weakness: if `setup` has not run yet, the field is null and the read throws. Because of the `runOnUiThread` post, the crash happens on the UI thread, detached from whoever made the early call, so it takes the whole activity down.

The presenter is built in `onCreate` and may start loading as soon as it likes. Nothing in this class makes `setup` arrive first, so the ordering is a real hazard rather than a theoretical one. I want `loadUrlInView` to notice the missing config before it inflates anything. In that case it remembers the URL and returns. Throwing a clearer exception would still crash. Silently dropping the URL would leave a blank screen with no trace. Deferring matches what the caller asked for. I keep only the latest early URL, because that mirrors how a WebView treats successive loads: the last request wins.

`setup` then has to pick up the deferred URL. I do that inside `runOnUiThread`. When `setup` is already on the UI thread, the check runs at once. When it is called from another thread, the post gives the UI thread a consistent view of the freshly stored config. The pending field is only ever read or written on the UI thread, so it needs no extra synchronisation. In the callback I clear `pendingUrl` before calling `loadUrlInView`. If `setup` was handed a null config, `loadUrlInView` simply stores the URL again and keeps waiting. I deliberately do not gate the flush on the layout being absent. If the layout already exists, a pending URL cannot exist, because deferral only happens before inflation.

Both comments become false otherwise, so they have to change. The method comment no longer says a missing config throws; it describes the deferral instead. The `setup` comment no longer says it only stores the config. Behaviour once the layout is inflated is untouched: later config changes still have no effect, as before. A test should pin several cases. A `loadUrl` before `setup` must not throw and must load after `setup`. Two early loads should result in only the second one. Calling `setup` with no early load should load nothing. Calling `setup(null)` should keep the URL pending for a later non-null `setup`.

For example, `loadUrl("a")` before any `setup` currently ends in a NullPointerException when `useWideViewPort` is read. With the deferral it stores "a", and a following `setup(config)` inflates the layout and loads "a". With `loadUrl("a")`, `loadUrl("b")`, then `setup(config)`, only "b" reaches the WebView. The sequence `setup(config)` then `loadUrl("a")` behaves exactly as it does today.

@@ -35,6 +35,8 @@
     public BaseWebViewPresenter baseWebViewPresenter;
     private WebViewLayout baseWebView;
     private BaseWebViewConfig baseWebViewConfig;
+    // A URL requested before setup supplied a config. Only the latest one is kept. UI thread only.
+    private String pendingUrl;
     private ViewCreateListener onCreateViewListener;
     private OnResumeViewListener onResumeViewListener;
     private OnPauseViewListener onPauseViewListener;
@@ -46,11 +48,16 @@
     }
 
     /**
-     * Must run on the UI thread. The first call inflates the layout, and baseWebViewConfig must
-     * already be set through setup. Otherwise reading useWideViewPort throws.
+     * Must run on the UI thread. The first call inflates the layout, which needs baseWebViewConfig.
+     * If setup has not supplied a config yet, the URL is held back and loaded once it arrives.
+     * Only the latest such URL is kept.
      */
     public void loadUrlInView(String url) {
         if (baseWebView == null) {
+            if (baseWebViewConfig == null) {
+                pendingUrl = url;
+                return;
+            }
             setContentView(R.layout.activity_base_web_view);
             baseWebView = findViewById(R.id.baseWebView);
             baseWebView.setup(baseWebViewConfig.useWideViewPort);
@@ -153,7 +160,15 @@
 
     @Override
     public void setup(BaseWebViewConfig baseWebViewConfig) {
-        // Only stores the config. It takes effect at the layout inflation, which happens once.
+        // Stores the config. It takes effect at the layout inflation, which happens once. A URL that
+        // arrived before any config is loaded now, on the UI thread.
         this.baseWebViewConfig = baseWebViewConfig;
+        runOnUiThread(() -> {
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                loadUrlInView(url);
+            }
+        });
     }
 }
